Once the followers and followings screen is open, there is no direct way to reload its lists. The pages refresh only when the user switches to another tab or leaves the screen and comes back, and tapping the tab already showing does nothing. Someone waiting for a new follower has to bounce between tabs.

Please let the user reload on demand, both by tapping the current tab and through a "Refresh" entry in the toolbar's menu. Each tap or tab change should refresh the pages once, and simply opening the screen on its default tab should not trigger an extra refresh.

Today the pages are refreshed from two spots: `onTabSelected` calls `notifyDataSetChanged()` on `viewPagerAdapter`, and `onRestart` does the same when the user returns. The callback that fires when somebody taps the tab already showing, `onTabReselected`, has an empty body. So a user looking at the first tab who wants fresh data has to go to the second tab and back, or leave the screen. Nothing on the screen suggests either trick, and the one gesture people are likely to try is ignored.

The mechanism for a reload already exists. The comment on `onRestart` says that returning rebuilds the pages so the lists can be reloaded, so a manual refresh should go through that same call and not invent a second way of fetching. I give the call one home, a private `refreshPages()`, and let the tab listener, the restart and the menu entry all use it. Whether the rebuilt pages really fetch again depends on `FollowPageAdapter` and its fragments; the existing comment suggests they do, but that is worth checking on a device.

Filling in `onTabReselected` alone would introduce a fault. `onTabSelected` ends with `tab?.select()`, and by the time that callback runs the `TabLayout` already counts the tab as selected. Selecting a selected tab makes the `TabLayout` dispatch a reselection. Today that lands in the empty body and is harmless. Once the body refreshes, every ordinary tab change would refresh twice: once directly, and once through the nested `select()`. The call achieves nothing the `TabLayout` has not already done, so I drop it and leave a comment saying why it must not return.

The same trap sits at the end of `onCreate`, where `tabAt.select()` runs after the listener is attached. With `type` 0 the first tab is normally selected already, so that call is also a reselection, and opening the screen would look like a tap on the current tab. I therefore select the starting tab only when `tabAt.isSelected` is false. The alternative is a flag that ignores callbacks during `onCreate`, but that adds state to maintain for something the tab can answer itself.

Take concrete values with two tabs. Opening with `type` 0 today calls `select()` on the selected first tab, reaches the empty callback and causes no refresh from this listener; with the guard it is still none, whereas without the guard it would be one. Opening with `type` 1 today selects the second tab and refreshes once, then the nested `select()` falls into the empty callback; afterwards it is still exactly one. With `type` 5, `getTabAt` gives null, so nothing is selected in either case and the default first tab stays. The short-circuit in the condition means `isSelected` is never asked of a null tab.

The difference shows once the screen is open. Suppose the first tab is showing and the user taps it: today the listener makes zero refresh calls, and with the new body it makes one. Tapping the second tab then makes one call, as it does now, and tapping it again makes one more. Choosing the menu entry also makes one, whichever tab is showing. Because the call goes to the adapter as a whole, it concerns both pages and not just the visible one, which matches what a tab change and a restart already do. A list's scroll position is probably lost on a rebuild; for an explicit reload I find that acceptable.

Tapping a tab again is quick but hard to discover, so the screen also gets a visible entry. I build it in code with `menu.add`, since one plain item does not justify a menu resource, and leave it in the overflow so it does not squeeze the name in the toolbar title. The label is a literal "Refresh"; moving it to string resources would be sensible if the app is translated. `onCreateOptionsMenu` calls its super method first and `onOptionsItemSelected` passes on any item it does not recognise, so items handled elsewhere keep working.

Callers need no change. `MyStatsFragment` opens the screen with an `Intent` for the class, and `PortfolioTest` picks up the started activity; neither has to supply anything new, because the feature adds no extra and alters no existing member. The identifier for the menu item stays private in a companion object. The summary at the top of the class lists what refreshes the pages, so it has to mention the two new triggers too.

A test should count the adapter's change notifications, for instance with a registered `DataSetObserver`. From an open screen, selecting the other tab should give exactly one notification, which is the check that catches a returning nested `select()`. Reselecting the current tab should give one, and so should choosing the menu entry. Checking the guard in `onCreate` is harder, because the adapter is created there before an outside observer can register, so the practical check is that `type` 0, 1 and 5 still open on the first, second and first tab.

@@ -2,11 +2,15 @@
  * Shows one user's followers and followings as tabs over a ViewPager. The user id, starting tab
  * index, name and alias come from intent extras and fill the toolbar title and subtitle. The tabs
  * and pager are linked in both directions, and every tab selection or restart refreshes the
- * pager's pages. The starting tab is selected last, once all the listeners are attached.
+ * pager's pages. The user can also refresh them by tapping the current tab again or with the
+ * toolbar's Refresh entry. The starting tab is selected last, once all the listeners are
+ * attached.
  */
 package com.dordevik.dordevik.portfolio
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,11 +60,13 @@
 
         findViewById<TabLayout>(R.id.po_follows_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPagerAdapter!!.notifyDataSetChanged()
-                tab?.select()
+                // The tab is already selected here; calling select() on it again would arrive in
+                // onTabReselected and refresh the pages a second time.
+                refreshPages()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshPages()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -68,8 +74,9 @@
         })
 
         // getTabAt gives null when type has no tab (for example type 5 with two tabs); the default
-        // first tab then stays selected.
-        if (tabAt != null) {
+        // first tab then stays selected. A tab that is already selected is left alone, so that
+        // opening the screen does not count as a tap on the current tab.
+        if (tabAt != null && !tabAt.isSelected) {
             tabAt.select()
         }
 
@@ -81,6 +88,34 @@
      */
     override fun onRestart() {
         super.onRestart()
+        refreshPages()
+    }
+
+    /**
+     * Adds the Refresh entry to the toolbar's overflow menu, where it leaves the title its room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshPages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the pages of both tabs, not only the one being shown.
+     */
+    private fun refreshPages() {
         viewPagerAdapter!!.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
